The helpers that find or tap a list row by its text only know the rows laid out on the screen at that moment. In a test with a longer list, a row just past the bottom edge is reported as missing, and the failure text shows only the part in view, as if the rest did not exist. A user would simply swipe to it. Looking up or tapping a row should reach any row of a visible scrolling list, and a failure should report everything the list holds. Tests should also be able to read a whole list's texts. Rows already on the screen must behave as today.

The row lookup loops over list.getChildCount() and asks each child for its texts. For a plain container that covers everything, because every row is a child. For an AbsListView it does not: the platform keeps children only for the rows that fit in the window and binds the others when they scroll in. So row answers a question about the screen while its failure text, "no row ... in ...", reads like an answer about the data.

Take a list of 20 rows of which 8 fit, and ask for the text of the fifteenth. Today the loop looks at 8 children, finds nothing and throws an AssertionError listing the texts of those 8. clickRow starts with row, so the tap fails the same way. With the new lines the first look also finds nothing, but the list then goes to its top and moves down a screen at a time until the fifteenth row is a child. row returns that child, and getPositionForView gives clickRow position 14 for it.

Now take the same list and ask for the third row while the list stands at its top. Today the loop returns the child at index 2. The new row makes the same pass over the children first, through shownRow, and returns the same child without scrolling. I want that order deliberately: tests of today's screens use rows that are already laid out, often to press a button inside one, and nothing should move under them or recycle a view they already hold.

One alternative is to ask the adapter for the view at each position and search that. It would find the text, but the returned view would not be attached to the list, so getPositionForView could not place it and clickRow would break. Pressing a control in a detached view is also not what a user does. Bringing the row onto the screen keeps the promise that row returns a child of the list.

Another way is setSelection, but that changes the selected item when the window is not in touch mode and needs a layout pass before the children change. scrollListBy moves the content directly, as a swipe does, and fills in the new rows in the same call. canScrollList tells me when there is nothing further in a direction. Both belong to AbsListView, so lists and grids are served alike. I call idle() after each move so that work posted by a scroll listener, such as loading the next batch, gets its turn before the next look.

The step is the list's height. The platform limits a single move to slightly less than the space between the paddings, so a row crossing the edge of one screen is still a child on the next, and no row should fall between two looks. The search starts from the top because the list may already have been scrolled by an earlier step; going only downwards would miss rows above. When several rows off the screen carry the same text, the first from the top wins, which matches the front-to-back order of the existing loop.

A hidden list needs care. The present lookup checks the children whatever the visibility of the list itself, and I keep that first pass as it is. But scrolling a hidden list would let a test find a row that no user could reach, which would weaken a failure that is right today. So scrolling happens only when the list's own visibility is VISIBLE, the same test that texts applies to its root. A container that is not an AbsListView never scrolls either, so it fails exactly when it fails now.

The failure text has to tell the truth about the wider search. If row looked through 20 rows and then printed 8, the message would mislead more than before. allTexts walks the list from its first row to its last and collects the texts of each row once. Neighbouring screens share rows, so I count by position: a child is added only when getFirstVisiblePosition() plus its index equals the next position wanted. For an empty list there are no children and nothing to scroll, and the message ends in an empty list as it does now.

allTexts is open to the tests as well, since checking the whole content of a long list is the same need seen from the other side. I leave texts alone apart from its comment. It is used inside conditions that are polled while waiting, and a reader that scrolled on every poll would disturb the screen under test. Its comment now says that a list yields only the rows on the screen, so the choice between the two is clear.

Two effects are worth knowing. After a lookup that had to scroll, the list stays where the row was found, as after a swipe; after a failed lookup or allTexts it stands at its end. A row view obtained earlier may then have been recycled for another position, so a test should fetch a row again after reaching for a distant one. A test that expects a row to be absent still gets its AssertionError, unless the row really is further down the list.

clickRow needs no new logic of its own, because its first statement calls row and everything after it works on an attached child. Only its comment changes, along with the parameter type, which can use the import now that the class is named in several places.

A check of these helpers should pin down a list longer than its window: the last row can be tapped and reports its own position, the first row can be found again afterwards, a missing text fails with every row named once and in order, and a row in view is returned with the first visible position unchanged. A hidden list with more rows than fit should still refuse an off-screen row. I still have to confirm that scrollListBy fills new rows under Robolectric as on a device; it probably does, since the list widgets run the platform's own code there.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.bririzo.longseemed.tools.SP.SPUtils;
@@ -43,7 +44,28 @@
         return activity;
     }
 
-    /** The texts shown under a view, in layout order. */
+    /** The texts of every row of a list, from the first row to the last; a list that scrolls is left at its end. */
+    static List<String> allTexts(ViewGroup list) {
+        if (!scrolls(list)) {
+            return texts(list);
+        }
+        AbsListView scrolling = (AbsListView) list;
+        List<String> out = new ArrayList<>();
+        int next = 0;
+        toTop(scrolling);
+        do {
+            // neighbouring screens share rows: take each position once
+            for (int i = 0; i < scrolling.getChildCount(); i++) {
+                if (scrolling.getFirstVisiblePosition() + i == next) {
+                    out.addAll(texts(scrolling.getChildAt(i)));
+                    next++;
+                }
+            }
+        } while (page(scrolling, 1));
+        return out;
+    }
+
+    /** The texts shown under a view, in layout order; a list gives only the rows that are on the screen. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
@@ -60,22 +82,44 @@
         return out;
     }
 
-    /** The child of a list that shows the text. */
+    /** The child of a list that shows the text; a list is scrolled only when the row is not on the screen. */
     static View row(ViewGroup list, String text) {
+        View found = shownRow(list, text);
+        if (found == null && scrolls(list)) {
+            found = scrollToRow((AbsListView) list, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text + " in " + allTexts(list));
+        }
+        return found;
+    }
+
+    /** The child that shows the text among those laid out now, or null. */
+    private static View shownRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
     }
 
-    /** Taps the list row that shows the text, as a finger on the list would. */
-    static void clickRow(android.widget.AbsListView list, String text) {
+    /** Taps the list row that shows the text, as a finger on the list would, swiping to it first if need be. */
+    static void clickRow(AbsListView list, String text) {
         View r = row(list, text);
         int position = list.getPositionForView(r);
         list.performItemClick(r, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** Goes through a list from its top, a screen at a time, until a row shows the text; null when none does. */
+    private static View scrollToRow(AbsListView list, String text) {
+        toTop(list);
+        View found = shownRow(list, text);
+        while (found == null && page(list, 1)) {
+            found = shownRow(list, text);
+        }
+        return found;
     }
 
     static String text(Activity a, int id) {
@@ -88,6 +132,28 @@
 
     static boolean finished(Activity a) {
         return a.isFinishing();
+    }
+
+    /** Whether a finger could scroll the view to rows that are not laid out: not in a hidden list. */
+    private static boolean scrolls(View list) {
+        return list instanceof AbsListView && list.getVisibility() == View.VISIBLE;
+    }
+
+    private static void toTop(AbsListView list) {
+        boolean moved = true;
+        while (moved) {
+            moved = page(list, -1);
+        }
+    }
+
+    /** Swipes a list by a screen, down (1) or up (-1); false when it is already at that end. */
+    private static boolean page(AbsListView list, int direction) {
+        if (!list.canScrollList(direction)) {
+            return false;
+        }
+        list.scrollListBy(direction * list.getHeight());
+        idle();
+        return true;
     }
 
     /** What a page's script does with object.method(args): the web view lets it reach only @JavascriptInterface methods. */
